A list row for an auction preview room shows broken data when the server leaves fields out. A missing count gives a title like "Hall A(null)". A missing address or preview time leaves an empty line with its icon still showing. A missing thumbnail leaves the previous room's picture in a recycled row. All of this is hidden behind a blanket catch. Each row should show only what its own room provides: no "null" text, no empty content lines, and no leftover image from another row. Tapping the row should keep working as today.

Today setData wraps all of its view filling in one try block with an empty catch. It builds the title by appending room_name, "(", count and ")" to a StringBuilder. It sets the preview time and the address as plain text on the two content lines, hides the separate address view, and finally calls setImageURI(Uri.parse(thumbnail)). Any failure is swallowed. The existing comment admits the effect: views set before the failure keep their new values, and the rest stay as they were.

That last part is the real weakness. The holder is built and bound from an adapter, and the holder cast in the bind step suggests views are probably recycled. "Stay as they were" then means "show the previous room's data". A null thumbnail is the plainest case. Uri.parse(null) throws a NullPointerException, the catch swallows it, and the SimpleDraweeView keeps whatever image it showed for the last room bound to it. The title has a milder version of the problem: StringBuilder.append of a null String writes the four characters null, so a missing count shows as "(null)" on screen. The content lines accept null through setText and come out empty, but the line and its icon (ivAuctionPreviewListContent or ivAuctionPreviewListContent2) stay visible, so the row shows an icon next to nothing.

Here is a concrete example. Take a bean with room "Hall A", count null, preview time "2019-05-01 10:00", address null and thumbnail null, bound into a holder that last showed a room with a picture. Under the present lines the title reads "Hall A(null)", the first content line shows the time, and the second content line is blank with its icon still there. Uri.parse throws, so the image stays the old room's picture. Under the new lines the title reads "Hall A", the second content line and its icon are gone, and the image is reset. A complete bean with "Hall A", "12", a time, an address and a thumbnail URL gives "Hall A(12)", both lines visible with their icons, and the parsed image, which is the same as today.

I want every view written on every call, each from its own field, with an empty value handled explicitly instead of by an exception. That splits into three small jobs, and each gets its own private helper. buildTitle appends the name only when it is non-empty. It appends the parenthesised count only when the count is non-empty. bindContentLine takes a TextView, its icon and the text. With empty text it clears the text and sets both views to GONE. Otherwise it sets the text and makes both VISIBLE. bindThumbnail resets the drawee with setImageURI((Uri) null) when the thumbnail is empty and otherwise parses it as before. The cast to Uri keeps the call on the same overload the file already uses. TextUtils.isEmpty is the natural check for both null and "", and it needs an import of android.text.TextUtils.

Once every call in setData tolerates nulls, the try/catch has nothing left to guard. Keeping an empty catch around code that no longer throws would only hide future mistakes, and it is exactly what caused the stale-row behaviour, so I drop it. One other option is a "clear everything first, then fill" pass at the top of the existing try. That would stop stale images, but it would still print "null" in the title and still leave icons next to empty lines. It would also keep the swallowing, so I prefer the explicit per-field handling.

Setting the content lines back to VISIBLE matters as much as hiding them. A recycled row that hid its address line for one room must show it again for the next room that has an address. The icons are probably visible in the item layout by default, so for complete beans nothing changes visually. The separate address view keeps being set to GONE on each call, with its existing comment, because the address still lives on the second content line. I leave tvAuctionPreviewListLine alone. Nothing in this method touches it today, and the task does not concern it.

The click listener is unchanged in behaviour. It still reads listBean.getId() and replaces the listener on each call, starting AuctionPreviewInfoListActivity with the "room_id" extra. Its comment said it is set outside the try so the row stays clickable when filling a view failed. With the try gone that reasoning is false, so the comment keeps only the part about replacing the listener with the current id. A null listBean still throws a NullPointerException, as it does today at the getId call. Now it throws at the first getter instead, and the outcome for the caller is the same. The header comment gains a sentence saying that each call writes every view, hides empty content lines with their icons, and resets a missing thumbnail.

Callers need nothing new. The adapter still constructs the holder with a view and the activity, and still calls setData with a ListBean. The generated binding class only refers to the fields, which keep their names and types.

A test, probably a Robolectric one since views are involved, should pin down several things. It should check that a null count gives a title without parentheses and a null name gives "(12)". It should check that an empty or null address hides both the second text line and its icon, and that binding a complete bean afterwards into the same holder makes them visible again. It should check that a null thumbnail does not leave the previous image URI on the drawee. Finally, it should check that a tap after binding still starts the activity with the bound room_id.

@@ -1,14 +1,17 @@
 /*
  * Shows one auction preview room as a list row: name with count as the title, preview time and
  * address on the two content lines, and a thumbnail. The constructor only binds views and stores
- * the activity, so setData must be called before the row shows any data. Tapping the row opens
- * AuctionPreviewInfoListActivity for that room's id.
+ * the activity, so setData must be called before the row shows any data. Each setData call writes
+ * every view, hiding a content line and its icon when its text is empty and resetting the
+ * thumbnail when there is none, so a recycled row never shows another room's data. Tapping the
+ * row opens AuctionPreviewInfoListActivity for that room's id.
  */
 package com.galveria.talkart.auction.view.holder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,33 +52,18 @@
     }
 
     public void setData(AuctionOrgModel.ListBean listBean) {
-        // Any exception here is swallowed. Views set before the failure keep their new values and
-        // the rest stay as they were; for example, a null thumbnail makes Uri.parse fail after the
-        // texts are already set.
-        try {
-            String room_name = listBean.getRoom_name();
-            String count = listBean.getCount();
-            StringBuilder builder = new StringBuilder();
-            // A room "Hall A" with count "12" gives the title "Hall A(12)"; a null part is
-            // appended as the text null.
-            builder.append(room_name);
-            builder.append("(");
-            builder.append(count);
-            builder.append(")");
-            tvAuctionPreviewListTitle.setText(builder.toString());
-            String previewtime = listBean.getPreviewtime();
-            tvAuctionPreviewListContent.setText(previewtime);
-            String address = listBean.getAddress();
-            tvAuctionPreviewListContent2.setText(address);
-            // The separate address view is hidden because the address is shown on the second
-            // content line.
-            tvAuctionPreviewListAddress.setVisibility(View.GONE);
-            String thumbnail = listBean.getThumbnail();
-            ivAuctionPreviewListImg.setImageURI(Uri.parse(thumbnail));
-        } catch (Exception e) {
-        }
-        // Set outside the try, so the row stays clickable even when filling a view failed; each
-        // setData call replaces the listener with the current id.
+        // Every view is written on each call from this bean's own fields, so nothing is left over
+        // from the room the row showed before, and no missing field is shown as the text null.
+        tvAuctionPreviewListTitle.setText(buildTitle(listBean.getRoom_name(), listBean.getCount()));
+        bindContentLine(tvAuctionPreviewListContent, ivAuctionPreviewListContent,
+                listBean.getPreviewtime());
+        bindContentLine(tvAuctionPreviewListContent2, ivAuctionPreviewListContent2,
+                listBean.getAddress());
+        // The separate address view is hidden because the address is shown on the second
+        // content line.
+        tvAuctionPreviewListAddress.setVisibility(View.GONE);
+        bindThumbnail(listBean.getThumbnail());
+        // Each setData call replaces the listener with the current id.
         final String id = listBean.getId();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +74,41 @@
             }
         });
     }
+
+    private static String buildTitle(String roomName, String count) {
+        // A room "Hall A" with count "12" gives the title "Hall A(12)"; without a count the title
+        // is the name alone, and a missing name counts as empty.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(roomName)) {
+            builder.append(roomName);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            builder.append("(");
+            builder.append(count);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private static void bindContentLine(TextView textView, ImageView iconView, String text) {
+        // A line without text is hidden together with its icon instead of showing an empty row.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindThumbnail(String thumbnail) {
+        // Without a thumbnail the image is reset so the previous room's picture is not kept.
+        if (TextUtils.isEmpty(thumbnail)) {
+            ivAuctionPreviewListImg.setImageURI((Uri) null);
+        } else {
+            ivAuctionPreviewListImg.setImageURI(Uri.parse(thumbnail));
+        }
+    }
 }
